While a notification row is being dragged sideways, nothing tells the user whether letting go will finish the swipe or let the row spring back. They have to guess, and a wrong guess triggers an action they did not want or loses one they did.

Make the point of no return perceptible during the gesture. Once a release would complete the swipe, the sliding part of the row should look translucent and the device should give one short haptic tick. Pulling back should restore the normal look. A row that has settled must never stay translucent. Which swipes complete must not change.

Today onChildDraw does one thing: it passes dX and dY to the library's default UI helper, aimed at the row's foreground. The foreground follows the finger and the background is uncovered. The drawing is the same kind of drawing at every distance, so the moment when a release starts to count as a swipe passes without any sign. That moment exists in ItemTouchHelper, which compares the travelled distance with a share of the list's size when the finger lifts, but this callback never surfaces it.

The need is greater here because a finished swipe is not harmless. It goes on to onSwiped, and the screens that use this callback act on it. The general ticket fragment, for instance, builds it with no drag directions and a left swipe. A user who only wants to peek at what is underneath has no way to know how far is too far.

The natural place for the signal is onChildDraw, because it already receives the current offset, the action state and isCurrentlyActive on each frame. A touch listener on the RecyclerView could track the finger too, but it would duplicate offset bookkeeping that the library has already done, and it would have to be attached on every screen. Working inside the callback means the approval, voting, insurance and other variants that extend it should pick up the cue as well, provided none of them replaces the drawing hook, which I still want to check.

The rule for the cue has to be the library's own rule, otherwise it would lie. I ask getSwipeThreshold for the fraction instead of writing a number of my own, so a subclass that overrides it moves the cue along with the real decision. The comparison is strict, the distance must exceed the fraction times the list's width, and I do the same with dY and the height because the constructor accepts any swipe directions. For a horizontal swipe dY stays at zero, so that half of the test is simply false.

Take a list 1080 pixels wide with the library's default fraction of one half, which puts the limit at 540. With dX at -500 the present code slides the foreground 500 pixels left at full opacity, and the new code does exactly that too. With dX at -600 the present code again only slides it, while the new code also sets the foreground's alpha to 0.6 and performs one haptic tick on the way in. At exactly -540 nothing is signalled, since a slow release there springs back.

One kind of release falls outside the distance rule. A quick fling can complete a swipe from a shorter distance, and its velocity is only judged when the finger lifts. I can't announce that in advance, and guessing from a momentary speed would make the cue flicker. So the cue promises only what distance alone decides, and the comment on the threshold check says so. The opposite error, a dimmed row that springs back after a normal release, is the one I want to rule out.

The tick needs memory, because onChildDraw runs for many frames past the limit and a buzz on each would be awful. A single boolean holds the previous answer, and the tick fires only when that answer turns from false to true. Coming back and crossing again ticks again, which is right, because the outcome has changed again. A finger hovering exactly on the limit could produce a few ticks; I accept that rather than add a second limit that would make the cue disagree with the library. The boolean is cleared in onSelectedChanged, which runs both when a row is picked up and when it is let go.

One field is enough even though several rows can be moving. A released row may still be animating while the next one is under the finger, but the released one is drawn with isCurrentlyActive false, and I leave those frames out of the cue entirely. Drag frames are excluded as well through the action state, as their movement has nothing to do with the swipe limit. The alpha, in contrast, is set on every active swipe frame and not only on a crossing. If a row is caught again in the middle of its exit animation while still dimmed, its first active frame then gives it the correct look.

After release a row that was past the limit stays dimmed as it slides out, which reads as confirmation. The reset belongs in clearView, next to the library's own reset of the translation, so both return to rest together. This matters because holders are reused: without it, another item could show up with a translucent foreground. The reset value is full opacity, so it rests on the row layouts not giving view_foreground an alpha of their own. That is probably so, but the layouts and adapters deserve a look.

For the tick I use performHapticFeedback on the foreground with KEYBOARD_TAP. It is short, has been in the platform for a very long time, needs no vibration permission and respects the user's system setting for touch feedback. People who have turned haptics off still get the visual half, which is a good reason to provide both.

Tests should drive onChildDraw directly with a 1080-wide list. At -500 alpha stays 1 with no tick; at -600 followed by -650 alpha is 0.6 with exactly one tick; back at -500 alpha is 1 again, and a return to -600 ticks a second time. An inactive frame at -600 changes neither alpha nor tick count, and clearView after a dimmed swipe leaves alpha at 1. The last case worth pinning is an overridden getSwipeThreshold, to show that the cue follows it.

@@ -2,11 +2,13 @@
  * Extends SimpleCallback so that the selection, drawing and reset hooks apply the library's
  * default UI behaviour to the row's foreground child instead of the whole itemView. getSwipeDirs
  * decides per holder whether a swipe can start, and onSwiped forwards the result with the holder's
- * adapter position.
+ * adapter position. While the finger is down, onChildDraw also signals whether letting go would
+ * complete the swipe.
  */
 package com.taldato.app.healper.swipeview;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,9 +19,15 @@
 /**
  * Swipe callback for notification lists: only the row's view_foreground slides, uncovering
  * view_background, and a finished swipe is handed to the listener with the row position. Rows
- * without a view_foreground (the loading row) cannot be swiped.
+ * without a view_foreground (the loading row) cannot be swiped. Once the row is far enough out for
+ * a release to finish the swipe, the foreground turns translucent and the device ticks once.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Opacity of the foreground while letting go would complete the swipe.
+     */
+    private static final float RELEASE_SWIPES_ALPHA = 0.6f;
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
@@ -29,6 +37,12 @@
      * A subclass that overrides onSwiped may pass null here, as the closed voting callback does.
      */
     private final RecyclerItemTouchHelperListener listener;
+
+    /**
+     * What the last active frame of the current gesture showed; kept so that the tick is given on
+     * crossing the threshold and not on every frame beyond it.
+     */
+    private boolean releaseSwipes;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -62,10 +76,11 @@
 
     /**
      * The holder is null when the gesture ends, so nothing is selected then; clearView resets the
-     * view instead.
+     * view instead. Either way the next gesture starts out short of the swipe threshold.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        releaseSwipes = false;
         if (viewHolder != null) {
             getDefaultUIUtil().onSelected(foreground(viewHolder));
         }
@@ -73,11 +88,39 @@
 
     /**
      * dX moves only the foreground, so the background stays in place and is uncovered beneath it.
+     * Rows that are merely animating after a release are not active and keep the look they had.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View foreground = foreground(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            showReleaseOutcome(foreground, isPastSwipeThreshold(recyclerView, viewHolder, dX, dY));
+        }
+    }
+
+    /**
+     * Same rule as ItemTouchHelper applies to a slow release: the distance must exceed the
+     * getSwipeThreshold share of the list's width, or of its height for a vertical swipe. A fling
+     * can complete a swipe from a shorter distance, but that is only known when the finger lifts.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                         float dX, float dY) {
+        float threshold = getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > recyclerView.getWidth() * threshold
+                || Math.abs(dY) > recyclerView.getHeight() * threshold;
+    }
+
+    /**
+     * The alpha is set on every call, so a row caught again while still translucent is corrected.
+     */
+    private void showReleaseOutcome(View foreground, boolean swipes) {
+        foreground.setAlpha(swipes ? RELEASE_SWIPES_ALPHA : 1f);
+        if (swipes && !releaseSwipes) {
+            foreground.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        releaseSwipes = swipes;
     }
 
     @Override
@@ -86,9 +129,14 @@
         getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Also makes the foreground opaque again, so a reused holder does not show up translucent.
+     */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        getDefaultUIUtil().clearView(foreground(viewHolder));
+        View foreground = foreground(viewHolder);
+        getDefaultUIUtil().clearView(foreground);
+        foreground.setAlpha(1f);
     }
 
     /**
